Whether a missing app is really gone is answered today only for the device as a whole. One locked or paused profile, typically a work profile that is switched off, turns the answer to no for everyone, so an app uninstalled from the running personal profile cannot be told from one that is merely out of reach. Make it possible to judge this per profile: to ask which profiles are out of reach, whether a given stored app is gone, and what a stored list looks like without its gone apps. The existing device-wide answer must stay as it is for its callers.

PendingTask answers one question with one Boolean. It walks um.userProfiles and returns true only if every profile is unlocked and not in quiet mode. Its comment states the purpose: when that holds, an app missing from the scan is really gone. The reverse is where it falls short. A single profile that is locked or paused makes the result false, and the Boolean no longer says which profile was the reason. Whoever reads it has to treat every missing app as possibly just unreachable, including those whose own profile is running normally.

Take a device with a personal profile that is unlocked and a work profile in quiet mode. The stored model holds a calendar of the personal profile, which has been uninstalled, and a mail app of the work profile, which the launcher probably does not list while the profile is paused. The present lines give false, for calendar and mail alike. With the new lines waitingProfiles returns a list holding only the work profile, isGone gives true for the calendar and false for the mail app, and withoutGone drops the first and keeps the second. If the work profile is running as well, the present lines give true; the new list is then empty and isGone is true for either app.

The information is already at hand inside the all call, it is only folded away too early. So I move the condition to DataHolder, which already owns users, and let waitingProfiles return the profiles that fail it. PendingTask then becomes a check that this list is empty. The condition is written in one place and the two answers cannot drift apart. The Boolean is the same as before, including for an empty profile list. One small difference is that all stops at the first profile that fails, while the filter asks about each one; with the handful of profiles a device has, that does not matter.

I considered changing the result type of PendingTask instead, but CheckAppsChangedTask runs it inside an async and expects what it gets today, so the Boolean stays. I also considered a check on a single UserHandle that asks the UserManager afresh for each app. That would let a profile be unlocked halfway through a scan, so that two apps of the same profile are judged differently. Passing the list in as a value lets a caller read it once and apply it to the whole model.

The direction of the list matters. I collect the profiles that are waiting, not the ones that are ready. A stored app may belong to a profile that has since been removed from the device, and such a profile is in neither group. Matching against ready profiles would keep that app for ever. Matching against waiting ones finds nothing, so the app counts as gone, which agrees with what the device-wide answer implies once all remaining profiles are running. The comparison itself, ai.user against cache.serial, is the one isUnchanged already makes, so stored apps and user handles are matched the same way in both.

For the list I put withoutGone next to toAppArray, as another extension on List<AppInfo?>. The caller supplies isFound, because how a stored app is looked up among the launcher activities is its own affair. Null entries are slots still loading, as the comment on toAppArray says, and they must survive: they are no evidence that anything was uninstalled. The order of the list is kept, and the profile test runs only for apps that were not found. isGone on its own assumes the app is already known to be missing, so its comment has to say so.

A test should pin down the mixed case above, the case where no profile waits, an app whose profile no longer exists, and a null slot that stays in place. It should also check that PendingTask still gives false with one paused or locked profile and true with none. CheckAppsChangedTask gains nothing until it asks the finer question itself; that is a separate step, and how it combines the Boolean with its other results still has to be checked then.

@@ -21,6 +21,15 @@
     val users = AppUsers(context.getSystemService(UserManager::class.java))
     val launcherApps = ActivityProvider(context.getSystemService(LauncherApps::class.java), users.userManager)
 
+    /**
+     * The user profiles that are locked or paused right now, so their apps may be missing without being gone.
+     * Read it once per scan, so that all apps of a profile are judged alike.
+     */
+    fun waitingProfiles(): List<UserHandle> {
+        val um = users.userManager
+        return um.userProfiles.filterNot { um.isUserUnlocked(it) && !um.isQuietModeEnabled(it) }
+    }
+
     companion object {
         /**
          * Whether a stored app still matches its launcher activity: same user and label, and neither
@@ -35,15 +44,20 @@
             return ai.user == cache.serial(user) && lakit.label.toString() == ai.label?.toString() &&
                 packageInfo.lastUpdateTime <= ai.lastUpdated && lastDbUpdateTime <= ai.lastUpdated
         }
+
+        /**
+         * Whether a stored app that the scan did not find is really gone: its profile is not among the
+         * [waiting] ones. The apps of a profile that was removed from the device are gone too.
+         */
+        @JvmStatic
+        fun isGone(ai: AppInfo, waiting: List<UserHandle>, cache: AppCache): Boolean =
+            waiting.none { ai.user == cache.serial(it) }
     }
 }
 
 /** Succeeds when every user profile is unlocked and running, so an app missing from it is really gone. */
 class PendingTask(private val dataHolder: DataHolder) : SuspendFun<Boolean> {
-    override suspend fun invoke(): Boolean {
-        val um = dataHolder.users.userManager
-        return um.userProfiles.all { um.isUserUnlocked(it) && !um.isQuietModeEnabled(it) }
-    }
+    override suspend fun invoke(): Boolean = dataHolder.waitingProfiles().isEmpty()
 }
 
 /** The app model, the load that is awaited, and the listeners told of each new model. */
@@ -59,4 +73,13 @@
 fun <T> List<AppInfo?>.toAppArray(init: Boolean, includeDisabled: Boolean, map: (AppInfo?) -> T): List<T> =
     filter { (!init || it != null) && (includeDisabled || it == null || it.isEnabled) }.map(map)
 
+/**
+ * The stored apps without the ones that are gone. An app that [isFound] rejects stays only while its profile
+ * is among the [waiting] ones; the slots still loading always stay.
+ */
+fun List<AppInfo?>.withoutGone(
+    waiting: List<UserHandle>, cache: AppCache, isFound: (AppInfo) -> Boolean
+): List<AppInfo?> =
+    filter { it == null || isFound(it) || !DataHolder.isGone(it, waiting, cache) }
+
 fun PackageManager.getPackageInfoOrNull(packageName: String): PackageInfo? = PackageInfos.lookup(this, packageName)
